The pixel transform operator only accepts a matrix and offsets that cover every band of the image. A 3x3 color matrix with three offsets fails on an image that also has an alpha band, so callers must look up the band count and pad both arrays themselves. A matrix or offset vector covering fewer bands should be accepted and apply to the leading bands, each independently of the other, with uncovered bands left alone. Empty, non-square and oversized input must still be refused, with messages giving the sizes now accepted. Full-size and missing input must behave as today, and the documentation should explain the rule.

The operator computes output = matrix * input + offsets per pixel, and it takes its band count from the semantics of the input image. The validation then insists that the offsets have exactly nbBands entries and the matrix exactly nbBands * nbBands. Anything shorter ends in an IllegalArgumentException, even when its meaning is quite clear.

The case that hurts is a color matrix on an image with alpha. Take four bands, a 9-entry matrix and the offsets 10, 20, 30. Today nbBands is 4, so both checks fail and the message reads "Wrong dimension for input matrix, should be 16 but got : 9. Wrong dimension for input column, should be 4 but got : 3. ". The same arguments are fine on a three-band image, so a caller who wants one color adjustment for both kinds of image has to branch on the band count.

What makes this awkward is that the missing step already exists a few lines further on. After validation, resizeMatrix grows the matrix to 4x4 and fills whatever the input does not address from the identity, and resizeColumn fills up with zeros. That is exactly what a band outside the matrix needs: it passes through and does not mix with the others. It is only used for bands the image does not have, because the exact size check stands in front of it.

So I relax the check and let the padding do the work. A matrix may be any square one with 1 up to nbBands rows, and the offsets may have 1 up to nbBands entries. Both start at the first band. The leading bands are the natural choice, since the flattened layout already ties row and column i to band i. Color before alpha is the usual order, though I infer that rather than check it against the semantics.

The alternative I weigh is an extra operator parameter naming the bands to transform. That would be more general, but it changes the declared data type of the operator, and the kernel is created from the operator name, so it probably has expectations about the parameters. The operator chain and the JAI engine also use the MATRIX and OFFSETS properties directly. Widening what those two accept leaves that contract alone and solves the common case.

Under the new lines the same four-band example goes through. findMatrixSize(9, 4) tries 1, 2 and 3 and returns 3. In the padded matrix, the entry at row 0, column 1 moves from index 3 to index 4, index 15 becomes 1, and the remaining entries of the fourth row and column are 0. The offsets become 10, 20, 30, 0. The fourth band therefore comes out as it went in, and none of it leaks into the first three.

I treat the matrix and the offsets independently. A 3x3 matrix with four offsets is well defined: the fourth band is multiplied by one and then shifted by its own offset. A 4x4 matrix with three offsets is equally clear. Requiring matching sizes would only bring back a smaller version of the present complaint, so the class documentation states the independence outright.

The risk in being more lenient is that some mistakes are no longer caught. The one I expect is a single offset meant for all bands: on a three-band image it is refused today, and from now on it shifts the first band only. I accept that, because broadcasting one value would contradict the leading-band rule, but the documentation of the offsets has to spell it out. A 4-entry matrix on a three-band image likewise becomes a transform of the first two bands.

Input that cannot be given a meaning stays an error. A 5-entry matrix is not square, so findMatrixSize returns -1, and so does a 16-entry matrix on a three-band image, because the search stops at nbBands. That upper bound matters: the kernel would happily take sixteen entries, but the fourth row and column would refer to a band that is not there. An empty array is refused too, since a caller who wants no transform already has null for that.

The messages need to follow the rule. Saying "should be 9" would be wrong once 1 and 4 are also accepted, so for three bands and sixteen entries the text becomes "Wrong dimension for input matrix, should be 1, 4 or 9 but got : 16. ". The column message gives a range such as "1 to 3", or plain "1" for a single band. I keep the exception type, the opening words, the matrix-before-column order and the reporting of both problems in one exception.

Missing arrays fit the same model, so I fold them in. Today a null matrix is first turned into an identity of the image's size and then padded with more identity, and null offsets become zeros that are padded with more zeros. Treating null as covering no bands gives the same 4x4 identity and the same four zeros in one step. In resizeMatrix an input size of 0 means the array is never read. In resizeColumn null needs its own branch, because System.arraycopy throws on a null source even for length zero.

The matrix size now travels from the validation into resizeMatrix instead of being recovered with a square root. That recovery leans on the caller having checked for a perfect square, and it cannot work for null anyway. Comparing small integer squares in a loop of at most four steps is exact and needs no such remark. A matrix that is already 4x4 is still handed back without copying, and so is a four-entry offset vector.

Several comments stop being true and have to change along with the code. The one above the size checks is already off: it says a 4-entry matrix on a 2-band image is rejected, whereas 2 * 2 is 4 and it is accepted. I replace it with a case that really is refused, sixteen entries on three bands. The remark about defaults being built, the parameter descriptions and the documentation of pixelTransform need the new rule as well, including that both arrays may be null.

A test should pin the four-band case with a 3x3 matrix, checking the fourth band separately with a non-symmetric matrix so that a row and column mix-up shows. It should cover unequal sizes in both directions, a single offset, null for either array, and full-size input giving what it gives today. On the refusing side it should take 0, 5 and 16 matrix entries and 0 and 4 offsets on a three-band image, and check the message text. The engine probably receives the padded arrays, as they are what createFilteredImage is given, but an end-to-end run through it is still worth having.

@@ -16,18 +16,27 @@
  * <p>If no matrix and no offsets were specified, an identity matrix and 0 offsets
  * are assumed.</p>
  * <p>Note: at most 4-band images are supported.</p>
+ * <p>The matrix and the offsets may cover fewer bands than the image has. They then apply to the
+ * leading bands, in band order, and the remaining bands keep their values. For example, a 3x3 matrix
+ * on an image with red, green, blue and alpha bands transforms the colors and leaves alpha as is.
+ * The matrix and the offsets do not have to cover the same number of bands: a band that is not
+ * covered by the matrix is still shifted by its offset, if it has one.</p>
  *
  * <p>The operator has the following parameters:</p>
  * <ul>
  * <li><code>inputImage</code>: the image to transform (ALcdImage) (mandatory)</li>
  * <li><code>matrix</code>: a flattened-out matrix (array of doubles) (optional). The matrix must be
- * square, with as many rows as the image has bands.
+ * square, with at least one row and at most as many rows as the image has bands. If it has fewer rows
+ * than the image has bands, it transforms the leading bands only. For a 4-band image, the matrix can
+ * thus have 1, 4, 9 or 16 elements.
  * The matrix must then be flattened, starting with the entries of the first column, then of the second,
  * and so on.
  * If no matrix was specified, an identity matrix of size <code>N</code> is assumed,
  * where <code>N</code> is the number of bands in the source image (at most 4).</li>
- * <li><code>offsets</code>: a vector of offsets (same number of elements as number of input image bands)
- * (optional).
+ * <li><code>offsets</code>: a vector of offsets (at least one element, and at most as many as the number
+ * of input image bands) (optional).
+ * The first offset belongs to the first band, the second offset to the second band, and so on. Bands
+ * without an offset are not shifted; in particular, a single offset shifts the first band only.
  * If no offsets were specified, 0-filled vector of size <code>N</code> is assumed, where
  * <code>N</code> is the number of bands in the source image (at most 4).</li>
  * </ul>
@@ -60,51 +69,66 @@
     double[] column = (double[]) aParameters.getValue(OFFSETS);
 
     // The band count comes from the number of band semantics, not from the arrays, and is checked
-    // before any default is built.
+    // first, because it bounds the array sizes that are accepted.
     int nbBands = aInput.getConfiguration().getSemantics().size();
     if (nbBands > 4) {
       throw new IllegalArgumentException("Operator only works for at most 4-band images, but image has " + nbBands + " bands.");
     }
 
-    // A missing offset vector defaults to zeros of the image's band count, so it passes the size
-    // check below.
-    if (column == null) {
-      column = new double[nbBands];
-    }
-    // The identity is built column by column: entry (row i, column j) lives at i + nbBands * j.
-    // For 3 bands the ones sit at indices 0, 4 and 8.
-    if (matrix == null) {
-      matrix = new double[nbBands * nbBands];
-      for (int j = 0; j < nbBands; j++) {
-        for (int i = 0; i < nbBands; i++) {
-          matrix[i + nbBands * j] = (i == j) ? 1 : 0;
-        }
-      }
-    }
-
-    // Sizes are checked against the image's real band count before padding; a 4-entry matrix on a
-    // 2-band image is rejected even though the kernel takes 4x4.
-    boolean wrongColumnSize = column.length != nbBands;
-    boolean wrongMatrixSize = matrix.length != nbBands * nbBands;
+    // The matrix covers the leading bands of the image, possibly fewer than all of them. A missing
+    // matrix covers no bands at all, which leaves every band to the padding below.
+    int matrixSize = matrix == null ? 0 : findMatrixSize(matrix.length, nbBands);
+
+    // Sizes are checked against the image's real band count before padding; a 16-entry matrix on a
+    // 3-band image is rejected even though the kernel takes 4x4. An array that is given must cover
+    // at least one band.
+    boolean wrongColumnSize = column != null && (column.length < 1 || column.length > nbBands);
+    boolean wrongMatrixSize = matrixSize < 0;
     if (wrongColumnSize || wrongMatrixSize) {
       String errorMessage = "";
       if (wrongMatrixSize) {
-        errorMessage += "Wrong dimension for input matrix, should be " + nbBands * nbBands + " but got : " + matrix.length + ". ";
+        errorMessage += "Wrong dimension for input matrix, should be " + describeMatrixLengths(nbBands) + " but got : " + matrix.length + ". ";
       }
       if (wrongColumnSize) {
-        errorMessage += "Wrong dimension for input column, should be " + nbBands + " but got : " + column.length + ". ";
+        String expected = nbBands == 1 ? "1" : "1 to " + nbBands;
+        errorMessage += "Wrong dimension for input column, should be " + expected + " but got : " + column.length + ". ";
       }
       throw new IllegalArgumentException(errorMessage);
     }
 
     // Padding to 4 happens only after validation, because the kernel is always given a 4x4 matrix
-    // and 4 offsets.
+    // and 4 offsets. Bands of the image that are not covered are padded in the same way as bands
+    // the image does not have; a missing array is padded entirely.
     column = resizeColumn(column, 4);
-    matrix = resizeMatrix(matrix, 4, 4);
+    matrix = resizeMatrix(matrix, matrixSize, 4, 4);
 
     ALcdBasicImage.Configuration config = aInput.getConfiguration();
     return createFilteredImage(this, pixelTransformKernel, config, aInput, matrix, column);
 
+  }
+
+  /**
+   * Returns the number of rows of a flattened square matrix with <code>aLength</code> elements, or -1 if
+   * no square matrix with 1 up to <code>aMaxSize</code> rows has that many elements.
+   */
+  private static int findMatrixSize(int aLength, int aMaxSize) {
+    for (int size = 1; size <= aMaxSize; size++) {
+      if (size * size == aLength) {
+        return size;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the accepted matrix lengths for use in an error message, for example "1, 4 or 9" for 3 bands.
+   */
+  private static String describeMatrixLengths(int aNbBands) {
+    StringBuilder lengths = new StringBuilder("1");
+    for (int size = 2; size <= aNbBands; size++) {
+      lengths.append(size == aNbBands ? " or " : ", ").append(size * size);
+    }
+    return lengths.toString();
   }
 
   /**
@@ -112,26 +136,24 @@
    * is given a 4x4 matrix.
    * The entries not addressed in the input matrix are taken from the identity matrix
    * (so as to not influence the value of the other bands).
-   */
-  private static double[] resizeMatrix(double[] aMatrix, int aNbRows, int aNbColumns) {
+   * The input matrix has <code>aInputSize</code> rows; it is not read, and may be null, if that is 0.
+   */
+  private static double[] resizeMatrix(double[] aMatrix, int aInputSize, int aNbRows, int aNbColumns) {
     // A full 16-entry matrix is returned as is, without copying.
-    if (aNbRows * aNbColumns == aMatrix.length) {
+    if (aInputSize == aNbRows && aInputSize == aNbColumns) {
       return aMatrix;
     } else {
-      // The input side length is recovered from the element count; this is exact only because the
-      // caller has already checked that the length is a perfect square.
-      int inputSize = (int) Math.sqrt(aMatrix.length);
       double[] result = new double[aNbRows * aNbColumns];
 
       for (int j = 0; j < aNbRows; j++) {
         for (int i = 0; i < aNbColumns; i++) {
-          if (i < inputSize && j < inputSize) {
+          if (i < aInputSize && j < aInputSize) {
             // The same column-major layout is used on both sides. For a 2x2 input, entry (row 1,
             // column 1) moves from index 3 to index 5 in the 4x4 result.
-            result[i + aNbRows * j] = aMatrix[i + inputSize * j];
+            result[i + aNbRows * j] = aMatrix[i + aInputSize * j];
           } else {
-            // Padded rows and columns take identity values, so the extra bands pass through
-            // unchanged and do not mix into the real ones.
+            // Padded rows and columns take identity values, so the bands that the input does not
+            // cover pass through unchanged and do not mix into the covered ones.
             result[i + aNbRows * j] = (i == j) ? 1 : 0;
           }
         }
@@ -141,10 +163,12 @@
   }
 
   /**
-   * Pads the column with zeros up to <code>aSize</code> elements.
+   * Pads the column with zeros up to <code>aSize</code> elements. A null column gives only zeros.
    */
   private static double[] resizeColumn(double[] aColumn, int aSize) {
-    if (aSize == aColumn.length) {
+    if (aColumn == null) {
+      return new double[aSize];
+    } else if (aSize == aColumn.length) {
       return aColumn;
     } else {
       double[] result = new double[aSize];
@@ -159,8 +183,11 @@
    * Execute filter, using the {@link TLcdPixelTransformOp}
    *
    * @param aSource  the input image for the filter
-   * @param aMatrix  a flattened out matrix. Dimensions can be at most 4x4.
-   * @param aOffsets a vector of offset values.
+   * @param aMatrix  a flattened out square matrix, or null for the identity matrix. It can have at most
+   *                 as many rows as the image has bands, so dimensions can be at most 4x4. A smaller
+   *                 matrix transforms the leading bands only.
+   * @param aOffsets a vector of offset values, or null for no offsets. It can have at most as many
+   *                 elements as the image has bands. A shorter vector shifts the leading bands only.
    * @return filtered image
    */
   public static ALcdImage pixelTransform(ALcdImage aSource, double[] aMatrix, double[] aOffsets) {
